The store can create, load, save, list and delete a WireGuard configuration, but it cannot rename one. Today a caller has to load the configuration, save it under the new name and delete the old one. Those are three separately locked calls, so an interruption between them leaves both names listed. Renaming should be a single operation on this store. It should keep the entry's place in the list, refuse a name that is taken or that the store cannot represent, and return null on failure as saving does. Everything that exists today should keep working unchanged.

The header comment describes the store as named configurations kept in encrypted files, plus an index that lists the names. Public operations take one mutex and, except for `clean`, replay any interrupted save first. No operation changes only the name. `create` logs and passes its arguments to `save`, so giving an entry a different name means building a second entry and then removing the first.

A caller can do that with `load`, `save` and `delete`, but each of those calls takes the mutex for itself. Another coroutine can run between them, and if the process stops after the save, both names stay in the index. The index order also suffers, because `addNameToList` appends a new name at the end. Since the index and the files belong to the store, the operation belongs there too.

The cheapest version would be a method that runs those three steps under one lock. That removes the interleaving, but there would still be a moment when both names are listed. I prefer to write the file for the new name first, without listing it, and then exchange the name in the index with one rewrite. If the process stops before the rewrite, the index still lists the old name, and the only leftover is an unlisted file.

The present `doSave` cannot do this, because it copies the file out and then calls `addNameToList` itself. I therefore split it. `writeConfigFile` stages, encrypts and copies out, and `doSave` becomes that call followed by the listing. The rule that a name is listed only after the copy succeeds still holds, because an exception from `writeConfigFile` leaves `doSave` before `addNameToList` runs. The one difference is that the local staging file is now deleted just before the listing instead of just after it.

Copying the stored ciphertext to a new file name looks tempting, since it would avoid a decryption. It would not work, because `EncryptedFile` uses the name of the local file as associated data. The staging name is built from the configuration name, so a ciphertext written for "a" does not decrypt when it is staged for "c". The rename has to load the configuration and encrypt it again, which is why it calls `doLoad` and then `writeConfigFile`.

For the index, `deleteNameFromList` already does nearly everything that is needed. It reads the lines, skips those equal to the name and sets `rewrite`, and only then deletes the index and writes it back. I turn that body into `replaceNameInList`, which takes a nullable `newName`. When `newName` is null, the matching line is dropped as it is now; otherwise `newName` goes in its place. `deleteNameFromList` stays as a call that passes null, so its callers do not change.

As an example, take the index "a\nb\n" and a rename of "a" to "c". With the present operations, saving "c" and deleting "a" ends at "b\nc\n", after passing through a state that lists both "a" and "c". With `replaceNameInList("a", "c")`, the first line matches, "c\n" is appended in its place, "b\n" follows, and the index becomes "c\nb\n". Deleting "a" from the same index still gives "b\n".

The rename must refuse some names. The store reserves the "~" prefix for temporary copies, so a configuration renamed to "~vpn" would look like an interrupted save of "vpn" at the next recovery. The index holds one name per line, so a name with a line break cannot be read back properly, and an empty name would be listed as a blank line. A name that is already listed is refused as well, because a rename should not silently replace another configuration. `findRenameProblem` returns the reason, which `rename` logs before it returns null.

There is a less obvious case. Recovery can leave a temporary copy in the index when its rewrite fails. Suppose "~c" is still listed while "c" is not, and "a" is renamed to "c". The next recovery would then replace the renamed configuration with the older copy. A leftover "~a" would similarly bring "a" back. For that reason the rename is refused while either copy is pending, and a later attempt can succeed once recovery has finished.

Renaming a configuration to its own name needs care too, because clearing the target and deleting the source would destroy the only entry. The check for a taken name ignores the case where both names are equal, and `rename` then only loads the configuration and returns it. Nothing is written, so a screen that confirms an unchanged name gets a normal result.

Before writing, `rename` calls `doDelete(newName)`. The name is not in the index at that point, so this only clears a file left by an earlier interrupted attempt. After the index exchange, the old file is deleted in its own try block. By then the configuration is listed under the new name, and returning null because of a failed cleanup would tell the caller something untrue. The failure is logged, and the configuration is returned.

One limit remains. Because `replaceNameInList` deletes the index before it writes it back, as deletion does today, a crash exactly between those steps affects the rename as it affects a delete. Making the index rewrite itself safe against crashes is a separate concern, and I leave it alone. It also has to be checked whether the storage behind `McUtils` distinguishes upper and lower case, because a rename that changes only the case would otherwise address a single file twice.

The method is public on the class but not an override, since the interface it implements probably lives in its own file and this change stays within the store. Existing callers construct the store and use `create`, `save`, `load`, `enumerate` and `delete`, and none of those signatures change. The comment on `masterKey` names `doSave` as a place of first use, so it has to name `writeConfigFile` instead. The header comment gains a sentence about the order of a rename.

A test should save "a" and "b", rename "a" to "c", and check that `enumerate` yields "c" and "b" in that order, that `load("c")` returns the configuration, and that `load("a")` returns null. Loading through a second store instance would also prove that the file was encrypted for its new name. Further cases should pin that renaming to "b", to "~c", to an empty name or from an unknown name returns null and leaves the list unchanged, and that renaming "a" to "a" returns the configuration.

@@ -6,7 +6,8 @@
  * stored file back into a local file, then decrypts and parses it. Public operations hold one
  * mutex and first replay any interrupted save, so they run one at a time and see a repaired store.
  * A save writes a "~"-prefixed copy before replacing the real entry, so restoreFromTempFiles can
- * finish or drop that entry after a crash.
+ * finish or drop that entry after a crash. A rename writes the file for the new name first and then
+ * exchanges the name in the index with one rewrite, so the index never lists both names.
  */
 package net.quaritor.vpn.config
 
@@ -64,8 +65,8 @@
     private val mutex = LoggableMutex("SecureStoreLock")
 
     /**
-     * Built on first use inside doLoad or doSave, so keystore work happens only when a file is
-     * actually encrypted or decrypted.
+     * Built on first use inside doLoad or writeConfigFile, so keystore work happens only when a
+     * file is actually encrypted or decrypted.
      */
     private val masterKey: MasterKey by lazy { makeMasterKey() }
 
@@ -134,6 +135,64 @@
     }
 
     /**
+     * Moves the config stored as name to newName. The file for newName is written first, and then
+     * the index is rewritten once with newName in the position of name. The config is encrypted
+     * again instead of copied, because EncryptedFile binds the ciphertext to the name of the local
+     * file, which contains the config name. Example: renaming "a" to "c" turns the index "a\nb\n"
+     * into "c\nb\n". Renaming a config to its own name changes nothing. Returns the config on
+     * success, and null on any exception or if findRenameProblem finds a reason to refuse.
+     */
+    suspend fun rename(name: String, newName: String): ConfigImpl? = mutex.withLock {
+        logger.debug("rename $name to $newName")
+        try {
+            restoreFromTempFiles()
+            val problem = findRenameProblem(name, newName, doEnumerate())
+            if (problem != null) {
+                logger.error("Can not rename '$name' to '$newName'. $problem")
+                return@withLock null
+            }
+            val config = doLoad(name)
+            if (newName != name) {
+                // clears an unlisted file that an interrupted rename may have left behind
+                doDelete(newName)
+                writeConfigFile(newName, config)
+                replaceNameInList(name, newName)
+                // The config is listed as newName from here on, so a failed cleanup of the old
+                // file is only logged.
+                try {
+                    doDelete(name)
+                } catch (e: Exception) {
+                    logger.error("rename. Can not delete the old file of '$name'.", e)
+                }
+            }
+            config
+        } catch (e: Exception) {
+            logger.error("Error when renaming config.", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the reason why a rename must not run, or null if it may. A listed "~" copy of either
+     * name means that recovery could not finish a save. The next recovery would write that copy
+     * over the renamed config or bring the old name back, so the rename has to wait.
+     */
+    private fun findRenameProblem(name: String, newName: String, names: Set<String>): String? =
+        when {
+            name !in names ->
+                "'$name' is not stored."
+            name.startsWith("~") || newName.startsWith("~") ->
+                "Names starting with '~' are reserved for temp files."
+            newName.isEmpty() || newName.contains('\n') || newName.contains('\r') ->
+                "The new name must be a single non-empty line."
+            "~$name" in names || "~$newName" in names ->
+                "An interrupted save is still pending."
+            newName != name && newName in names ->
+                "'$newName' is already stored."
+            else -> null
+        }
+
+    /**
      * Builds a 256-bit AES-GCM key with no padding under a fixed alias, so later runs find the
      * same keystore key. The key is StrongBox-backed only on API 28+ devices that report the
      * StrongBox feature.
@@ -333,12 +392,26 @@
     }
 
     /**
+     * Writes the encrypted file and then lists the name.
+     */
+    private /* require mutex */ fun doSave(name: String, config: ConfigImpl): ConfigImpl {
+        logger.logMutex(mutex)
+        logger.debug("doSave name:$name")
+        writeConfigFile(name, config)
+        // The name is listed only after the copy succeeds, so an exception before this point
+        // leaves the index unchanged.
+        addNameToList(name)
+        return config
+    }
+
+    /**
      * The ciphertext is staged locally as name plus ".conf.tmp.conf" and copied out as name plus
-     * ".conf". The local file is deleted whether the steps succeed or throw.
-     */
-    private /* require mutex */ fun doSave(name: String, config: ConfigImpl): ConfigImpl {
-        logger.logMutex(mutex)
-        logger.debug("doSave name:$name")
+     * ".conf". The local file is deleted whether the steps succeed or throw. The index is not
+     * touched, so the caller has to list the name.
+     */
+    private /* require mutex */ fun writeConfigFile(name: String, config: ConfigImpl) {
+        logger.logMutex(mutex)
+        logger.debug("writeConfigFile name:$name")
         val tmpFile = fileFor(getTempLocalConfigFileName(name))
         if(tmpFile.exists()) {
             tmpFile.delete()
@@ -370,13 +443,9 @@
                 tmpFile,
                 getConfigFileName(name)
             )
-            // The name is listed only after the copy succeeds, so an exception before this point
-            // leaves the index unchanged.
-            addNameToList(name)
         } finally {
             tmpFile.delete()
         }
-        return config
     }
 
     /**
@@ -425,13 +494,21 @@
     }
 
     /**
-     * Drops every line equal to the name. Only if at least one matched does it delete the index
-     * and write the remaining lines back, each ending in a newline as doEnumerate expects.
-     * Example: "a\nb\n" with the name "a" becomes "b\n".
+     * Drops every line equal to the name. Example: "a\nb\n" with the name "a" becomes "b\n".
      */
     private fun deleteNameFromList(name: String) {
-        logger.logMutex(mutex)
-        logger.debug("deleteNameFromList name:$name")
+        replaceNameInList(name, null)
+    }
+
+    /**
+     * Puts newName in place of every line equal to the name, or drops those lines if newName is
+     * null. Only if at least one matched does it delete the index and write the resulting lines
+     * back, each ending in a newline as doEnumerate expects. Example: "a\nb\n" with the name "a"
+     * and the new name "c" becomes "c\nb\n".
+     */
+    private fun replaceNameInList(name: String, newName: String?) {
+        logger.logMutex(mutex)
+        logger.debug("replaceNameInList name:$name newName:$newName")
         var mcConfigList = ""
         var rewrite = false
         val mcFile = McUtils.getFilePathMc(context, "wg_vpn_config_list")
@@ -443,7 +520,9 @@
             FileInputStream(it.fileDescriptor).bufferedReader().useLines {
                 it.forEach {
                     if (it == name) {
-                        // skip
+                        if (newName != null) {
+                            mcConfigList += "$newName\n"
+                        }
                         rewrite = true
                     } else {
                         mcConfigList += "$it\n"
@@ -451,7 +530,7 @@
                 }
             }
         } ?: throw IllegalStateException("MC agent returned null")
-        logger.debug("deleteNameFromList mcConfigList:$mcConfigList rewrite:$rewrite")
+        logger.debug("replaceNameInList mcConfigList:$mcConfigList rewrite:$rewrite")
         if (rewrite) {
             McUtils.deleteFileUsingMc(
                 context,
